The comment tab takes its score and comments once, when it is created, and can never show anything newer. It already has a `setData` method, but that method silently discards whatever it is given. Passing a `String` to `setData` should replace the score, and passing a `List` of `CommentDataBean` should replace the comments, including with an empty list. Either call should work before the tab's view exists, while it is showing, and after the view is gone, and the new values should survive recreation of the fragment. Any other argument should still be ignored.

`newInstance` is the only way to get content into this fragment. It puts the score and the list into the arguments bundle, `onCreate` copies both into `score` and `commentListBean`, and `initView` draws them. `ProDetailFragment` passes `bean.gp_score` and `bean.googleplaycomment.data` in that one call. After that, the tab has no working input: `setData` takes an `Any?` and has an empty body, so a caller that hands over fresh comments gets no effect and no sign of failure.

I want to make `setData` do the job its signature already offers, instead of adding a second public method next to it. Because its parameter is `Any?`, the accepted types have to be spelled out. The two things this tab shows have different types, so the type alone can decide: a `String` is a score and a `List` is a set of comments. I considered accepting a `Bundle` shaped like the arguments, but then every caller would have to know the key strings, which are an internal detail of `newInstance` and `onCreate`.

Drawing is the first obstacle. The score text and the adapter are both set inside `initView`, mixed with the layout manager setup, so there is nothing I can call again later. I will split the drawing into `showScore` and `showComments`, each taking the root view, and let `initView` call them with `requireView()`, as it does now. The layout manager setup stays in `initView`, because it belongs to the view and not to the data. The order stays score, layout manager, adapter.

The second obstacle is that the values live in two places. If the view is destroyed and built again on the same instance, `initView` reads the fields. If the fragment is recreated, `onCreate` fills the fields from the arguments. A call that arrives before `onCreate` has the same difficulty: with only the fields updated, `onCreate` would overwrite the new value with the one from `newInstance`. So each update has to write both the field and the bundle. I change the existing bundle in place and do not assign `arguments` again, since the fragment library refuses that assignment once the fragment is added and its state has been saved.

When there is no arguments bundle, the safe call on `arguments` skips the write. The field still holds the new value, and `onCreate` leaves it alone because its block runs only for non-null arguments. Such a fragment would lose the update on full recreation, but `newInstance` always sets a bundle, so I accept that limit. For the view I use `view?.let`, so a call without a view only stores the value, and the next `initView` draws it.

Take a tab created with score "4.2" and two comments. Today `setData("4.5")` leaves the `TextView` at "4.2", and the field and the bundle keep "4.2" as well. With the change, `score` and the `commentScore` entry both become "4.5", and the `TextView` shows "4.5" at once if the view exists. The two comments are untouched, because a `String` never reaches the list path.

Lists need some care because generics are erased. `filterIsInstance<CommentDataBean>()` gives me a properly typed list, and comparing its size with the input tells me whether every element was a comment. For `listOf("x")` the filtered size is 0 and the input size is 1, so the call is ignored and the existing comments stay. For an empty list both sizes are 0, so the update goes through and the tab ends up with an adapter over no items. That is the right meaning of an explicit empty list. A list that contains a null element is ignored as a whole too.

The accepted comments are copied into an `ArrayList`. That makes the list itself `Serializable` whatever list type the caller used, and it protects the fragment from later changes to the caller's list. I leave the cast in `newInstance` as it is, since its behaviour is not part of this need. `showComments` builds a new `CommonAdapter`, the way the code does today. `CommonAdapter` probably has some means of swapping its items, but that would have to be checked, and a new instance is known to work. The cost is that the list starts from the top again, which seems reasonable for a replaced set of comments.

The key strings `commentScore` and `commentData` would now be used in three places each, so I will give them private constants with the same values. Bundles that are already saved therefore remain readable. Several comments also stop being true: the ones on the three fields, and the one in `onCreate` that says the list comes only from `newInstance`.

Tests should pin down the timing as well as the types. They should call `setData` before `onCreate`, with the view showing, and after the view is destroyed, and check the score text and the adapter's item count each time. Another test should recreate the fragment after an update and expect the newer values. Finally, null, a number and a list of strings should each leave both the score and the comments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's score and its list of comments in a detail tab. newInstance stores the score
  * and the list in the arguments bundle. onCreate copies them back into fields, and initView reads
- * those fields to set the score text and build the list adapter.
+ * those fields to set the score text and build the list adapter. setData replaces the score or
+ * the list later, in the fields, in the arguments and in the view if there is one.
  */
 package com.cynonex.neptune.ui.mvp.prodetail.tabcontent
 
@@ -21,28 +22,32 @@
 class CommentFragment : BaseRxLifeFragment<ProDetailPresenter>() {
 
     /**
-     * Stays null when there are no arguments, and then initView attaches no adapter.
+     * Stays null until onCreate finds arguments or setData brings a list. While it is null,
+     * no adapter is attached.
      */
     private var commentListBean: List<CommentDataBean>? = null
     /**
-     * Keeps this empty default unless onCreate finds arguments.
+     * Keeps this empty default until onCreate finds arguments or setData brings a score.
      */
     private var score:String=""
     /**
-     * Assigned only inside the non-null branch of initView.
+     * Assigned only inside the non-null branch of showComments, anew for each list.
      */
     private lateinit var mCommonAdapter: CommonAdapter
 
 
     companion object {
+        private const val KEY_SCORE = "commentScore"
+        private const val KEY_COMMENTS = "commentData"
+
         @JvmStatic
         fun newInstance(score:String,param: List<CommentDataBean>): CommentFragment {
             val fragment = CommentFragment()
             val args = Bundle()
-            args.putString("commentScore", score)
+            args.putString(KEY_SCORE, score)
             // The cast succeeds only if the runtime list is Serializable, and it throws
             // ClassCastException otherwise.
-            args.putSerializable("commentData", param as Serializable)
+            args.putSerializable(KEY_COMMENTS, param as Serializable)
 
             fragment.arguments = args
             return fragment
@@ -63,14 +68,22 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_google_score).text=score
+        showScore(requireView())
         val manager = LinearLayoutManager(context )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        showComments(requireView())
+    }
+
+    private fun showScore(root: View) {
+        root.findViewById<TextView>(R.id.tv_google_score).text=score
+    }
+
+    private fun showComments(root: View) {
         //加载适配器
         commentListBean?.let {
             // The adapter gets its own ArrayList copy of the comments.
             mCommonAdapter = CommonAdapter(ArrayList<CommentDataBean>(it))
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mCommonAdapter
+            root.findViewById<RecyclerView>(R.id.recyclerView).adapter = mCommonAdapter
 
         }
     }
@@ -78,14 +91,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val arrS= it.getSerializable("commentData")
-            // Unchecked cast back to the list that newInstance stored.
+            val arrS= it.getSerializable(KEY_COMMENTS)
+            // Unchecked cast back to the list that newInstance or setData stored.
             commentListBean=arrS as List<CommentDataBean>
 
-            score="${it.getString("commentScore")}"
+            score="${it.getString(KEY_SCORE)}"
         }
     }
 
+    /**
+     * Replaces what the tab shows: a String is the new score, and a List of CommentDataBean is
+     * the new set of comments. Anything else is ignored. Call it on the main thread.
+     */
     override fun setData(data: Any?) {
+        when (data) {
+            is String -> updateScore(data)
+            is List<*> -> {
+                val comments = data.filterIsInstance<CommentDataBean>()
+                // A list holding anything but comments is not meant for this tab.
+                if (comments.size == data.size) updateComments(comments)
+            }
+        }
+    }
+
+    private fun updateScore(newScore: String) {
+        score = newScore
+        // onCreate reads the arguments, so they have to hold the current score as well.
+        arguments?.putString(KEY_SCORE, newScore)
+        view?.let { showScore(it) }
+    }
+
+    private fun updateComments(comments: List<CommentDataBean>) {
+        // An ArrayList is Serializable, whatever kind of list the caller passed in.
+        val copy = ArrayList<CommentDataBean>(comments)
+        commentListBean = copy
+        arguments?.putSerializable(KEY_COMMENTS, copy)
+        view?.let { showComments(it) }
     }
 }
